On the end-of-lesson screen, Continue asks the server whether the email is confirmed, and that check is fragile. If the app is paused or the screen is recreated before the answer arrives, the answer can be lost and the user is left with an endless progress dialog, or with nothing happening. Conversely, any user info answer, even one requested elsewhere or after the user has cancelled the dialog, moves the user off the screen. An interrupted check should carry on when the screen returns, and only a check the user still wants should navigate. A confirmed email should still be remembered whenever we learn of it.

The screen has no notion of a check being in progress. When the email is not known to be confirmed, OnContinueClick shows an indeterminate dialog, calls getUserInfo and then forgets that it asked. Everything after that hangs on onEvent, which reacts to a UserInfoResponse without knowing whether this screen wanted it. Both halves of the problem, lost answers and unwanted navigation, come from that one missing piece of state.

The lost answer follows from the subscription. The fragment registers with EventBus in onResume and unregisters in onPause, and the comment there already admits that a response arriving in between is not delivered. Nothing in onResume makes up for it. The dialog is dismissed only in onEvent as far as these lines go, so once the answer has been missed, an indeterminate spinner stays up with nothing left to end it except the user backing out.

Recreation is a variation of the same thing. If the activity is rebuilt while the request is in flight, onCreate restores only the theme from the arguments. The new fragment has no record that Continue was pressed, so it shows no dialog, and if the answer fell into the gap the user has to press Continue again without being told why.

The opposite fault is in onEvent. A confirmed response leads straight to onBackPressed, and an unconfirmed one opens the email addition or confirmation screen, with no check that a request was made here. LearningPagerFragment creates this fragment, so it probably lives in a pager, where a neighbouring page can be resumed before the user reaches it. A user info answer requested by some other part of the app would then navigate on behalf of a button nobody has pressed.

Cancelling has the same weakness. The builder call leaves the dialog cancelable, which is the library's default, so the back button closes it. The request is still running, though, and its answer moves the user anyway a moment later. Dismissing the spinner ought to mean that the user has changed their mind.

I therefore want a single boolean, mEmailCheckPending, that is true from the moment Continue starts a check until it is answered or cancelled. onEvent consults it before navigating, onResume uses it to start the check again, and it goes into the saved instance state so that a recreated fragment picks it up in onCreate. Showing the dialog and sending the request move into one private method, startEmailCheck, because the button and onResume now need exactly the same steps.

I considered sticky events, or staying registered while paused, so that the answer would not be missed. A sticky event has to be posted by the sender, which is outside this class, and it would make stale answers more likely to trigger navigation. Staying registered would run onEvent while paused, where replacing a fragment may fail because state has already been saved. Asking again costs one more request in a rare case and keeps navigation inside the resumed window.

Asking again can mean two answers. If the first request is still in flight when the user returns, its response may arrive after onResume and settle the check, and the second follows shortly afterwards. Since onEvent clears the flag before it navigates, the second answer finds nothing pending and cannot cause another onBackPressed. Clearing it first also means that the pause caused by the navigation itself does not leave a check to resume later.

Storing the confirmation should not depend on the flag. Today a confirmed response reaches setIsEmailConfirmed whoever asked for it, and that is worth keeping, because the next press of Continue can then go back without a network call. So I record it first and only then decide whether to navigate. An unsolicited confirmed answer updates the stored value and leaves the user where they are.

onPause needs some care. It has to dismiss the dialog, because onResume shows a fresh one and a window should not outlive its activity. Before dismissing, I look at whether the dialog is still showing. If it has already gone while the flag is set, something else has ended the check, probably error handling in the base class, and the screen should not quietly retry on resume. I do this before super.onPause, in case the base class closes the dialog there as well. How the base class treats failed requests still has to be checked, but this arrangement should be safe either way.

The cancel listener only has to clear the flag. Android calls it when the user backs out of the dialog, not when code calls dismiss, so hiding the dialog in onPause does not count as cancelling and the check survives a pause. The saved value is written in onSaveInstanceState, which runs after onPause, so it already reflects the decision made there.

Take a user who presses Continue and switches away, with a confirmed response posted while the fragment is paused. At present nothing receives it, and on return the spinner is still turning. With the flag, onPause hides the dialog and leaves mEmailCheckPending true, onResume shows the dialog again and repeats the request, and the new response stores the confirmation and goes back. Now take a response with an empty email arriving when Continue was never pressed. At present it opens the email addition screen; with the flag false, onEvent returns before any navigation.

Tests should pin down the transitions. Pausing and resuming during a check should issue a second getUserInfo call, and so should recreating the fragment from its saved state. Cancelling and then posting an unconfirmed response should not navigate. Posting a confirmed response with no check pending should store the confirmation without calling onBackPressed, and two responses after a single press should navigate only once. The plain path, press followed by an answer while resumed, should end where it does now.

@@ -2,11 +2,13 @@
  * Shows the end-of-lesson screen for a theme and decides where Continue leads. If the app already
  * records the email as confirmed, Continue goes back; otherwise it shows a progress dialog and
  * requests user info. The UserInfoResponse arrives through EventBus in onEvent while the fragment
- * is resumed, and either stores the confirmation and goes back or opens the email addition or
- * confirmation screen.
+ * is resumed. A confirmed email is always stored, but the screen moves on (back, or to the email
+ * addition or confirmation screen) only while a check started by Continue is pending. A pending
+ * check is asked again after a pause or recreation, and is dropped when its dialog is cancelled.
  */
 package ru.briteto.android.learning;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,11 +37,15 @@
 
 public class LearningDoneFragment extends BritetoFragment {
   private static final String THEME_KEY = "theme key";
+  private static final String EMAIL_CHECK_PENDING_KEY = "email check pending key";
 
   @BindView(R.id.learning_done_theme_text)
   TextView mLearningDoneThemeText;
 
   private Theme mTheme;
+
+  // True from the press on Continue until the check is answered or cancelled.
+  private boolean mEmailCheckPending;
 
   /**
    * The only path that sets the theme argument, which onCreateView needs.
@@ -55,6 +61,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mEmailCheckPending = savedInstanceState.getBoolean(EMAIL_CHECK_PENDING_KEY, false);
+    }
 
     if (getArguments() != null) {
       mTheme = Parcels.unwrap(getArguments().getParcelable(THEME_KEY));
@@ -79,14 +89,32 @@
     if (BritetoApp.isEmailConfirmed(getActivity().getApplication())) {
       getActivity().onBackPressed();
     } else {
-      // Indeterminate dialog, kept in the inherited field so onEvent can dismiss it.
-      mProgressDialog = new MaterialDialog.Builder(getActivity())
-          .content(R.string.repeat_done_email_confirmed_check_progress_title)
-          .progress(true, 0)
-          .widgetColor(getResources().getColor(R.color.briteto_green))
-          .show();
-      BritetoServices.login().getUserInfo();
+      startEmailCheck();
     }
+  }
+
+  /**
+   * Shows the progress dialog and requests user info; used for a press on Continue and for
+   * resuming a check that was interrupted before its answer arrived.
+   */
+  private void startEmailCheck() {
+    mEmailCheckPending = true;
+
+    // Indeterminate dialog, kept in the inherited field so onEvent and onPause can dismiss it.
+    mProgressDialog = new MaterialDialog.Builder(getActivity())
+        .content(R.string.repeat_done_email_confirmed_check_progress_title)
+        .progress(true, 0)
+        .widgetColor(getResources().getColor(R.color.briteto_green))
+        .show();
+    // Called only when the user backs out of the dialog, not when the code dismisses it.
+    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        mEmailCheckPending = false;
+      }
+    });
+
+    BritetoServices.login().getUserInfo();
   }
 
   @Override
@@ -95,25 +123,54 @@
     // Registered only between onResume and onPause, so a response that arrives while the fragment
     // is paused is not delivered here.
     EventBus.getDefault().register(this);
+
+    // The answer may have been missed while the fragment was paused, so ask again.
+    if (mEmailCheckPending) {
+      startEmailCheck();
+    }
   }
 
   @Override
   public void onPause() {
+    if (mEmailCheckPending) {
+      // If the dialog is already gone, the check ended without an answer and is not resumed.
+      mEmailCheckPending = mProgressDialog != null && mProgressDialog.isShowing();
+      if (mEmailCheckPending) {
+        mProgressDialog.dismiss();
+      }
+    }
+
     super.onPause();
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EMAIL_CHECK_PENDING_KEY, mEmailCheckPending);
+  }
+
   /**
-   * Called by EventBus by method name for each posted UserInfoResponse; an empty email opens the
+   * Called by EventBus by method name for each posted UserInfoResponse, whoever requested it. A
+   * confirmed email is always stored. Only a pending check navigates: an empty email opens the
    * addition screen, and a present but unconfirmed one opens confirmation for that address.
    */
   public void onEvent(UserInfoResponse userInfo) {
+    if (userInfo.isEmailConfirmed()) {
+      BritetoApp.setIsEmailConfirmed(true, getActivity().getApplication());
+    }
+
+    if (!mEmailCheckPending) {
+      return;
+    }
+    // Cleared before navigating, so a second answer to a repeated request is ignored.
+    mEmailCheckPending = false;
+
     if (mProgressDialog != null) {
       mProgressDialog.dismiss();
     }
 
     if (userInfo.isEmailConfirmed()) {
-      BritetoApp.setIsEmailConfirmed(true, getActivity().getApplication());
       getActivity().onBackPressed();
     } else if (TextUtils.isEmpty(userInfo.getEmail())) {
       //Add email
